When an item_speed_dial row has a view of the wrong class under one of its ids, bind fails with a bare ClassCastException from a cast. The message names the two classes but not the id, so the broken view is hard to find. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is named by its resource name. A wrong-class view should be named just as clearly, along with the class expected and the class found. The root failure should say what the root must be. The exception type and the order of the checks stay the same.

Today bind looks up each view of the row in a fixed order: ivCancel, tvContactName, tvIndex, then view. The first three results are cast straight to AppCompatImageView or AppCompatTextView before the null check. When an id finds nothing, the cast of null passes and the labelled break sends control to the code below the block. That code resolves `id` with getResourceName and throws a NullPointerException naming it. That half of the reporting is careful.

The other half is not. If an id finds a view of a different class, the cast itself throws. The resulting ClassCastException carries only the runtime's text about the two classes. It does not carry the id, and it never reaches the labelled block. The root works the same way: the comment above the return says the root cast throws ClassCastException if the row root is not a ConstraintLayout, and again nothing says which layout or what was expected.

The gap matters most for the two text views. A plain TextView in the layout is probably swapped for an AppCompatTextView only when the inflater is the AppCompat one. A row inflated some other way could therefore hand bind an android.widget.TextView under tvIndex. Today that yields a cast error that mentions TextView and AppCompatTextView but not tvIndex. Both tvContactName and tvIndex share that class, so the message alone does not tell which one failed.

I want each failed class check to be reported the way a missing view already is, by resource name, plus the expected class and the class actually found. To keep this in one place, I add a small private generic helper next to getRoot. It takes the root, the id, the view found and a Class object. If `type.isInstance(found)` is false, it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException whose message starts "Wrong class for view with ID: " and goes on with ", expected " and " but found ". Otherwise it returns `type.cast(found)`. The message is built with concat, which matches how the NullPointerException message is built.

I keep ClassCastException rather than folding wrong classes into the NullPointerException path. A caller or test that today expects a ClassCastException for a wrong widget keeps getting one; only the message text changes. Reusing the labelled break would also be wrong, because the text after it says "Missing required view", and that would be false for a view that exists.

In each of the three typed lookups, the uncast result now goes into a local of type View. The null check runs on that local and breaks to missingId exactly as before. After the null check, the helper produces the typed local that the constructor call already uses. This does not change the order of checks. Before, a wrong class at ivCancel threw at the first step, before tvContactName was ever looked up. Now it still throws at the first step, just after the null check instead of as part of the assignment. A missing view still wins over a wrong class at a later id, because each step finishes before the next begins. That keeps true the comment saying the cancel image is reported first when several views are missing.

The last lookup, `view`, is already assigned without a cast. Its comment says only a missing view can fail there, and that stays true, so I leave it alone. I also leave `id` alone: it still names the view being looked up at every step, so both the helper and the missing-view message get the right id.

For the root I insert an instanceof check just before the existing return. If the check fails, it throws a ClassCastException saying the root view of item_speed_dial must be a ConstraintLayout, followed by the class actually found. The root has no id in this file to name, so the layout name in the message carries that role. The old comment about the root cast becomes a comment about the new check. The cast in the return stays, now guaranteed to succeed. The check sits after all four lookups, so, as today, missing or mistyped child views are reported before a bad root.

For an example, take a row whose tvIndex is an android.widget.TextView and whose other views are correct. Today bind throws a ClassCastException at the tvIndex assignment, and its message mentions only the two class names. With the new lines it throws a ClassCastException reading "Wrong class for view with ID: " followed by the full resource name ending in id/tvIndex, then ", expected AppCompatTextView but found android.widget.TextView". Now take a correct row whose root is a FrameLayout. Today the cast in the return throws with the runtime's wording. After the change, the message reads "Root view of item_speed_dial must be a ConstraintLayout but found android.widget.FrameLayout". A fully correct row binds exactly as before and returns the same fields.

Callers are not affected in their signatures. The adapter calls bind with the inflated row, and the view holder receives the binding; neither touches the casts. getResourceName could itself throw if an id were not in the resources, but the missing path already depends on the same call for the same ids. The header comment gains a sentence about wrong-class reporting so it no longer suggests that the NullPointerException is the only named failure.

A test should pin down four things. First, a mistyped tvContactName and a mistyped tvIndex produce different messages, each naming its own id. Second, a missing ivCancel together with a mistyped tvIndex still yields the NullPointerException for ivCancel. Third, a wrong root yields the ClassCastException with the ConstraintLayout wording. Fourth, a valid row binds without throwing.

@@ -2,7 +2,8 @@
  * Binds an item_speed_dial row: a cancel image, a contact name, an index text and a plain View,
  * under a ConstraintLayout root. There is no inflate, so the caller inflates the row and passes
  * its root to bind. bind checks the four ids in order, and the first one that finds no view is
- * named in a NullPointerException.
+ * named in a NullPointerException. A view found under one of those ids but of the wrong class is
+ * named in a ClassCastException, and a root that is not a ConstraintLayout is reported by its class.
  */
 package app.binding;
 
@@ -53,6 +54,21 @@
   }
 
   /**
+   * Casts a found view to the class its id expects; throws naming the id when the class differs.
+   */
+  @NonNull
+  private static <T extends View> T requireClass(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getSimpleName())
+          .concat(" but found ").concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
+
+  /**
    * Looks up the views of item_speed_dial by id; throws naming the first one missing.
    */
   @NonNull
@@ -63,22 +79,28 @@
       // The cancel image is checked first, so it is the one reported when several views are
       // missing.
       id = ViewIds.ivCancel;
-      AppCompatImageView ivCancel = (AppCompatImageView) UiHelpers.findChildViewById(id, rootView);
-      if (ivCancel == null) {
+      View ivCancelView = UiHelpers.findChildViewById(id, rootView);
+      if (ivCancelView == null) {
         break missingId;
       }
+      AppCompatImageView ivCancel = requireClass(rootView, id, ivCancelView,
+          AppCompatImageView.class);
 
       id = ViewIds.tvContactName;
-      AppCompatTextView tvContactName = (AppCompatTextView) UiHelpers.findChildViewById(id, rootView);
-      if (tvContactName == null) {
+      View tvContactNameView = UiHelpers.findChildViewById(id, rootView);
+      if (tvContactNameView == null) {
         break missingId;
       }
+      AppCompatTextView tvContactName = requireClass(rootView, id, tvContactNameView,
+          AppCompatTextView.class);
 
       id = ViewIds.tvIndex;
-      AppCompatTextView tvIndex = (AppCompatTextView) UiHelpers.findChildViewById(id, rootView);
-      if (tvIndex == null) {
+      View tvIndexView = UiHelpers.findChildViewById(id, rootView);
+      if (tvIndexView == null) {
         break missingId;
       }
+      AppCompatTextView tvIndex = requireClass(rootView, id, tvIndexView,
+          AppCompatTextView.class);
 
       // This is the last lookup. It has no cast, so only a missing view fails here and a view of
       // the wrong class cannot.
@@ -88,7 +110,12 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the row root is not a ConstraintLayout.
+      // A row root that is not a ConstraintLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_speed_dial must be a ConstraintLayout but found "
+                .concat(rootView.getClass().getName()));
+      }
       return new SpeedDialItemBinding((ConstraintLayout) rootView, ivCancel, tvContactName, tvIndex,
           view);
     }
